Building a confirm dialog costs more than it should. build() creates the full Dialog window straight away, even though many builders are probably made well before they are needed (some are built inside list adapters) and are often never shown. Each button rebinding also allocates a fresh click wrapper, and build() already binds the positive button once before callers rebind it. Building should only create the views, and the window should appear only when the dialog is first shown. Existing calls to setCancelable(), dismiss() and isShowing() must behave as before, including before the first show.

Today build() does two kinds of work. It creates the plain views: the root LinearLayout, the title, the message, the two button TextViews and the button row. It also constructs a Dialog and calls setContentView(root) on it. The views are cheap. The Dialog is not, because constructing one sets up a whole window with its decor and theme lookups. All of that is paid the moment build() returns, whether or not show() is ever called.

Callers make this matter. Builders are created with new AlertDialogBuilder(context).build() in adapters as well as in activities. An adapter that builds its confirm dialog while binding a row probably pays for one window per bound row, even though at most one dialog is ever opened, and usually none. With twenty rows bound, the present code creates twenty Dialog instances. With the dialog created lazily, it creates none until the user taps something that calls show(), and then exactly one.

The fix is to split build() from window creation. build() keeps making every view and keeps the root layout in a field. show() creates the Dialog on first use, sets the content view to that root, and then shows it. Every setter except setCancelable() only touches the views, so the setters are unaffected: setTitle, setMessage, the colour and size setters and the button setters work before or after the window exists.

I considered keeping the eager Dialog and just caching the density or the parsed colour inside build(). Those are small next to the window itself, so that would miss the real cost. I also considered making build() itself lazy. That would break the contract the setters rely on, namely that titleView, messageView and the buttons exist after build(). Deferring only the Dialog is the narrowest split that removes the expensive part.

Three methods touch dialog directly, and each needs care. First, setCancelable() cannot forward to a Dialog that does not exist yet. So it records the flag in a field that defaults to true, which matches Dialog's own default. It applies the flag immediately if the dialog already exists, and show() applies it when it creates the window. A caller that passes false before showing therefore still gets a non-cancelable dialog. Second, dismiss() is called from adapters and may run before any show(). Today that is safe because the dialog always exists after build(). With lazy creation, dismiss() has to treat a missing dialog as already dismissed, so it becomes a no-op in that case. Third, isShowing() already checks for null and needs only its comment adjusted.

The click path is the second, smaller waste. bind() currently wraps every listener in a new anonymous OnClickListener. build() calls setPositiveButton(null) for the default binding, and a caller that then calls setPositiveButton again with its own listener gets at least two wrappers allocated for that builder, the first thrown away immediately. I replace the wrapper with one handler held in a field. bind() stores the caller's listener in a positive or negative slot, chosen by which button it was given, and installs that shared handler. The handler picks the slot by comparing the clicked view with positiveButton, runs the listener if there is one, and then dismisses the dialog. The order stays the same as now: the caller's listener first, then dismiss. A null listener still means the button only closes the dialog. Rebinding still replaces the earlier listener, because the slot is overwritten.

The handler can call dialog.dismiss() directly. A button can only be clicked while its view is attached to a showing window, and the window only exists after show() has assigned dialog. The comparison reads the button fields at click time, so it stays correct if build() runs again and replaces the views.

Calling build() twice needs a decision. Previously the second call created a second Dialog around the new views and dropped the old one. Now build() stores the new root and resets dialog to null, so the next show() wraps the new views rather than reattaching to a window that holds the old ones. That keeps "the last build wins", as before. Calling show() before build() still fails, as it did, because there are no views to show.

The comments need mending. The header says build() creates the Dialog that show() and dismiss() work on. The class doc says build() makes the dialog. The field doc says show(), dismiss() and setCancelable() rely on the dialog being set after build(). All three become false and get reworded. The bind() doc stays true as written.

A test should pin down the following. After build() with no show(), isShowing() is false and dismiss() does not throw. setCancelable(false) before show() leaves the shown dialog non-cancelable. The first show() creates the dialog once, and a second show() reuses it. A click on the positive button after setPositiveButton(listener) runs that listener once and then closes the dialog. The negative button stays GONE until one of its setters is called, and then routes to its own listener rather than to the positive one.

@@ -1,6 +1,7 @@
 /*
  * Builds a small confirm dialog entirely in code, with no layout file. build() must run first: it
- * creates every view and the Dialog that all the setters, show() and dismiss() then work on. Each
+ * creates every view that all the setters work on. The Dialog window itself is only created by the
+ * first show(), so a builder that is built but never shown costs no window. Each
  * set…Button call makes that button visible and rebinds its click, replacing any earlier listener.
  * The negative button stays hidden until one of its setters is called. Each setter returns this so
  * calls chain, e.g. new AlertDialogBuilder(ctx).build().setTitle(t).show().
@@ -17,18 +18,42 @@
 
 /**
  * A confirm dialog: title, message and a positive button, plus a negative button once one is set.
- * A button runs its listener (if any) and closes the dialog. build() makes the dialog.
+ * A button runs its listener (if any) and closes the dialog. build() makes the views; the first
+ * show() makes the dialog around them.
  */
 public class AlertDialogBuilder {
     private final Context context;
     /**
-     * Null until build() runs; show(), dismiss() and setCancelable() rely on it being set.
+     * Null until the first show() after build(); dismiss() and setCancelable() cope with it unset.
      */
     private Dialog dialog;
+    /**
+     * The content view made by build(), handed to the Dialog when show() creates it.
+     */
+    private LinearLayout root;
+    /**
+     * Remembered so setCancelable() before show() still applies; Dialog's own default is true.
+     */
+    private boolean cancelable = true;
     private TextView titleView;
     private TextView messageView;
     private TextView positiveButton;
     private TextView negativeButton;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    /**
+     * One click handler shared by both buttons, so rebinding a button only swaps a field.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == positiveButton ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        }
+    };
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -59,8 +84,9 @@
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, pad * 3, 1));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, pad * 3, 1));
         root.addView(buttons);
-        dialog = new Dialog(context);
-        dialog.setContentView(root);
+        this.root = root;
+        // The Dialog is made by the first show(); any one from an earlier build() wraps old views.
+        dialog = null;
         // Default binding, so the positive button closes the dialog even if the caller never sets
         // a listener.
         setPositiveButton(null);
@@ -81,17 +107,14 @@
      * The caller's listener runs before the dialog is dismissed; with a null listener the button
      * only closes the dialog.
      */
-    private void bind(TextView button, final View.OnClickListener listener) {
+    private void bind(TextView button, View.OnClickListener listener) {
+        if (button == positiveButton) {
+            positiveListener = listener;
+        } else {
+            negativeListener = listener;
+        }
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        button.setOnClickListener(clickHandler);
     }
 
     public AlertDialogBuilder setTitle(String title) {
@@ -124,7 +147,10 @@
     }
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -163,15 +189,23 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            dialog.setContentView(root);
+            dialog.setCancelable(cancelable);
+        }
         dialog.show();
     }
 
     public boolean isShowing() {
-        // The null check lets this be asked safely before build() has run.
+        // The null check lets this be asked safely before build() or the first show().
         return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // Never shown means nothing to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
